The static fields that describe the currently connected device start out as "no device", but there is no way to return them to that state. Code that leaves a device must assign each field by hand, and a forgotten one, such as the relay mode, carries over to the next device. We want a single supported way to clear this state. It must cover two situations: leaving the device for good, where everything goes back to its start value, and a dropped connection, where the device index, relay settings and login survive for another attempt. Existing names and start values must stay unchanged.

The state of the connected device lives in eight loose static fields: _lHandle, _nDeviceID, _isMRMode, _strMRServer, _nMRPort, _strPassword, _strUserName and _lHandleGetTime. Their initialisers give a sensible "nothing connected" picture: -1 for the handle and the index, false for relay mode, null for the strings, 0 for the port and the time. That picture holds only until the first device is used. The comment above the fields says outright that nothing here resets these values, so whoever disconnects has to know the whole list and its start values.

The cause is that the fields belong together but nothing expresses it. Suppose a relayed device leaves _lHandle at 5501, _nDeviceID at 2, _isMRMode at true and _nMRPort at 8800. If a caller sets only _lHandle to -1 on leaving, the other three still read 2, true and 8800. A direct connection opened next then starts with relay mode on, unless its own code happens to overwrite that field. With one call that clears everything, the same device ends as -1, -1, false and 0, and both strings of the login as well as _strMRServer are null.

A single full reset is not enough, though. When a connection merely drops, the handle is dead but the device is still the one the user wants. Wiping the index, the relay address and the login would force the caller to save them first and put them back afterwards, which is the same hand-written bookkeeping in another shape. So I split the fields by what they describe. The handle and _lHandleGetTime belong to one connection; I infer from its name that the latter goes with the handle. The other six identify the device and how to reach it. clearCurrentDevice takes a boolean, forReconnect, and always clears the first group, while the second goes only when the argument is false. In the example above, passing true gives -1 for the handle and leaves 2, true and 8800 alone.

I considered moving the eight fields into a small holder object that could simply be replaced. That would be tidier, but these are public statics, and other code probably reads and writes them directly by name, so the fields have to stay where they are with the same types. A static method beside them gives the grouping without touching anyone who uses them today. Nothing calls it implicitly either, so code that never uses it keeps its present behaviour.

The value -1 is currently a bare literal in two initialisers, and the reset would need it twice more. I give it names, NO_DEVICE_HANDLE as a long and NO_DEVICE_INDEX as an int, matching the field types. The initialisers use the same constants, so the start value and the cleared value cannot drift apart. Callers can also compare against a name. The numbers themselves stay at -1, so existing comparisons with the literal still hold.

Some limits deserve to be stated in the comment on the method. It only forgets the handle; it does not close or release it, because the fields know nothing about how that is done. The caller must therefore release the handle first, while its value is still available. The default relay host and ports are configuration rather than state of one device, so neither form of the call touches them. I also leave the method unsynchronized: the fields are plain statics that anyone can assign directly, and a lock on one writer would promise a safety that does not exist.

Two comments need attention as well. The remark that nothing resets these values becomes false and has to point to the new method. The overview at the top of the file should mention that the fields of a single device can be put back, since it already describes the mutable statics there.

A test should assign a distinct value to all eight fields and check each of them after both forms of the call. With false, every field must equal its initialiser. With true, only the handle and its time may change. Calling it twice in a row should give the same result as calling it once, and calling it before any device has been used should change nothing.

@@ -2,7 +2,8 @@
  * Gathers the SDK's shared constants and its process-wide static state in one class whose members
  * are all static, so callers use them as Defines.NAME. The constants cover protocol command codes,
  * request/response pairs, result codes, frame types, UI message codes, buffer sizes and default
- * ports. The mutable static fields describe the current device connection. The frame, socket,
+ * ports. The mutable static fields describe the current device connection, and clearCurrentDevice
+ * puts the ones that belong to a single device back to their start values. The frame, socket,
  * image and YUV arrays are allocated once, when the class loads, and shared by any code that
  * touches them. The ByteBuffer and IntBuffer fields wrap those arrays, so a write through a view
  * or through the array changes the same memory.
@@ -43,6 +44,11 @@
 	public static final int ON_LINE_STAT_WAN = 102;
 	public static final int VALUE_DISABLE = 0;
 	public static final int VALUE_ENABLE = 1;
+	/**
+	 * Values of _lHandle and _nDeviceID while there is no current device; both are -1.
+	 */
+	public static final long NO_DEVICE_HANDLE = -1;
+	public static final int NO_DEVICE_INDEX = -1;
 	/**
 	 * Has the same value, -2, as Android's ViewGroup.LayoutParams.WRAP_CONTENT.
 	 */
@@ -259,16 +265,20 @@
 	public static final int ERR_NV_NOSOURCE = 4;
 	public static final int ERR_NV_NOCHANNEL= 3;
     /**
-     * Mutable static state for the device currently connected: -1 in the handle and the device
-     * index means no device is selected, and nothing here resets these values.
-     */
-    public static long _lHandle=-1;//目前dvr连接家族id
-	public static int _nDeviceID=-1;//目前dvr在向导中的索引编号
+     * Mutable static state for the device currently connected: NO_DEVICE_HANDLE and
+     * NO_DEVICE_INDEX mean no device is selected. The values change only when assigned;
+     * clearCurrentDevice resets them together.
+     */
+    public static long _lHandle=NO_DEVICE_HANDLE;//目前dvr连接家族id
+	public static int _nDeviceID=NO_DEVICE_INDEX;//目前dvr在向导中的索引编号
 	public static boolean _isMRMode=false;//目前dvr是否中继模式
 	public static String _strMRServer=null;//目前dvr中继服务器ip
 	public static int _nMRPort=0;//目前dvr 中继服务器端口号
     public static String _strPassword = null;
     public static String _strUserName = null;
+    /**
+     * Belongs to _lHandle, so the two are always cleared together.
+     */
     public static long _lHandleGetTime=0;
     /**
      * Default relay server host and ports; the host is a loopback address until something assigns
@@ -603,4 +613,27 @@
 	public static final int NV_IPC_CUSTOM_TRANSPORT_SEND_RESPONSE = 0x00ee;
 	public static final int NV_IPC_CUSTOM_TRANSPORT_RECV_RESPONSE = 0x00ef;
   	//===================IPC相关常量End;===================
+
+	/**
+	 * Puts the state of the current device back to its start values. The handle is only forgotten,
+	 * not released, so the caller must release it first. The default relay host and ports are
+	 * settings rather than device state and are never touched.
+	 *
+	 * @param forReconnect true to clear only the handle and its time, keeping the device index,
+	 *                     relay settings and login for another attempt; false to clear them all
+	 */
+	public static void clearCurrentDevice(boolean forReconnect)
+	{
+		_lHandle = NO_DEVICE_HANDLE;
+		_lHandleGetTime = 0;
+		if (!forReconnect)
+		{
+			_nDeviceID = NO_DEVICE_INDEX;
+			_isMRMode = false;
+			_strMRServer = null;
+			_nMRPort = 0;
+			_strPassword = null;
+			_strUserName = null;
+		}
+	}
 }
